On the staff room check-in screen, tapping a room asks the user to confirm it. If a row is tapped twice quickly, or two rows are tapped at almost the same moment, every tap opens its own confirmation. The dialogs stack, possibly for different rooms, and each one can be answered yes, so a person can confirm a room twice or confirm two rooms without meaning to.

Only one confirmation should be open at a time. Taps that arrive while one is open should do nothing, and once it is closed by any route the rows should respond again.

onItemClick does the same work for every call. It casts the item to RoomModel, builds the message from the room name and hands everything to AppUtils.showDialog with a fresh pair of AltaVioClickListener objects. Nothing records that a question is already on screen, so two calls mean two dialogs. The row adapter is constructed with this activity as its listener, so each row tap most likely arrives here as its own call.

A dialog does normally cover the list, but not at the instant of the tap. Its window has to be added and given input first, and until then the rows still take touches. A nervous double tap fits in that gap, and so do two fingers on two rows, because Android view groups split touches between children by default. The dialogs then sit on top of each other, and answering the upper one reveals another. Each has its own yes listener bound to its own roomModel, so both answers can count.

Take rows Blue and Green tapped almost together. With the present lines the first call shows a dialog for Blue and the second shows one for Green over it. Answering yes to both sends two confirmations. With the new lines the first call shows the Blue dialog and sets confirmationOpen to true, and the second finds it true and returns before any text is built. One dialog for Blue remains. A double tap on Blue goes the same way: two identical dialogs today, one afterwards.

The harder half is knowing when to accept taps again. Clearing the flag from the yes and no answers looks natural, but those answers belong to AltaVioClickListener, and wrapping the two objects here would mean relying on the parameter types of showDialog, which I would have to check. It would also miss a dialog closed with the back key, if the dialog permits that, and the list would then stay dead. A minimum interval between taps is simpler, but it guesses at how long a dialog takes to appear: too short lets a second one through on a slow device, too long swallows an honest tap.

Window focus answers the question directly. A dialog has its own window, and while that window is up the activity's window is not the focused one. When the dialog goes away, by whichever route, focus comes back and onWindowFocusChanged is called with true. Clearing the flag there, and only for true, covers yes, no and dismissal alike. The false call, which comes as the dialog takes over, must leave the flag alone. If the user pulls down the notification shade or switches windows while the question is open, focus should return to the dialog and not to the activity, so the flag holds.

I set the flag right after showDialog returns. Clicks and focus callbacks both run on the main thread, so no second tap can slip in between the call and the assignment, and if showDialog throws, the flag is not left set. The check sits after the cast, so an item of the wrong type still fails exactly as it does now. The flag is a plain instance field: a recreated activity starts with false, which is right because a new instance has not opened a dialog yet.

Two things depend on code elsewhere and still have to be checked. If showDialog can decide to show nothing, the activity never loses focus and taps would be ignored until it does so for another reason; probably that only happens when the screen is closing. And if a row changes its own appearance when tapped, an ignored tap could leave it looking selected, so the adapter deserves a look. The override also calls super first, so whatever the parent class does on a focus change still happens.

A test should call onItemClick twice in a row with different rooms and expect a single dialog naming the first one. It should then deliver a focus loss and confirm that a further tap is still ignored, deliver a focus gain, and expect the next tap to open a dialog for its own room. Dismissing without an answer deserves its own case on a device, since that is the route an approach based on the two answers would miss.

@@ -4,6 +4,8 @@
  * room fetch using the centre id, user id and token from SessionHolder. initViews observes the
  * view model's uiState and events, each through its own AltaVioCallback. A tapped row reaches
  * onItemClick, which opens a yes/no dialog whose answers go to two AltaVioClickListener objects.
+ * Only one such dialog is open at a time: further taps are ignored until it has closed and
+ * onWindowFocusChanged reports that this activity's window has focus again.
  * The view model is resolved lazily through altaVioViewModel$delegate, so every method works on
  * the same instance.
  */
@@ -71,6 +73,12 @@
 public final class AltaVioActivity extends Hilt_AltaVioActivity<ActivityStaffCheckInBinding> implements ItemClickListener {
     public static final int $stable = 0;
     public TalleTraAdapter adapter;
+    /**
+     * True from the moment a check-in confirmation is shown until this activity's window regains
+     * focus. The rows can still receive touches for a short time after the dialog is requested, so
+     * onItemClick has to check this itself. Only touched on the main thread.
+     */
+    private boolean confirmationOpen = false;
     /**
      * ViewModelLazy creates the AltaVioViewModel on the first getValue and returns the cached one
      * afterwards. It takes a store producer, a factory producer and an extras producer, in that
@@ -165,6 +173,11 @@
     public final void onItemClick(int position, View view, Object item) {
         // item must be a RoomModel; any other type throws ClassCastException at this cast.
         RoomModel roomModel = (RoomModel) item;
+        // A quick second tap, or a second finger on another row, can arrive before the dialog
+        // covers the list. The room tapped first keeps its question and the later tap is dropped.
+        if (this.confirmationOpen) {
+            return;
+        }
         String template = getString(StringRes.are_you_sure_to_check_in);
         Object[] formatArgs = {roomModel.roomName};
         // The room name is the template's single argument. For a room named Blue, Blue fills the
@@ -176,6 +189,19 @@
         // The two AltaVioClickListener objects take the same two values in swapped order, which
         // selects different constructors. The final true is passed through to showDialog as given.
         AppUtils.showDialog(this, title, message, positive, negative, new AltaVioClickListener(this, roomModel), new AltaVioClickListener(roomModel, this), true);
+        // Set only once showDialog has returned, so a failure in it does not leave the rows blocked.
+        this.confirmationOpen = true;
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog has a window of its own, which holds the focus while it is open. Focus comes
+        // back here however the dialog was closed: yes, no or dismissed without an answer. The
+        // loss of focus as the dialog appears must not clear the flag.
+        if (hasFocus) {
+            this.confirmationOpen = false;
+        }
     }
 
     @Override
